The hint text shown in the marker editor fails badly on bad input. If the edit pin state ever holds something other than an edit pin, the result is a bare cast failure that does not say which hint was being built. A text type with no string resource only fails deep inside the resource lookup. A negative decimal count from a marker config is passed straight into the formatted string, which gives a meaningless hint. Both misconfigurations should fail with a message naming the text type, and a negative decimal count should fall back to the plain hint.

The invoke method reads `this.textType.resId` and branches on the switch table entry for the text type's ordinal. In case 1 it casts `this.editPinState.getValue()` straight to `Pin.MapPin.EditPin`. From that pin it reads the config and then `getNumberDecimalPlaces()`. If that number is non-null, the resource is formatted with it. Otherwise, and in the default branch, the plain resource comes from `ViewUtils.stringResource`. The only failure handling is whatever those calls happen to throw.

That leaves three weak spots. The unchecked cast throws a ClassCastException whose message names two classes but not the text type. The state object comes from the caller, which builds this lambda with `new MarkerHintText(mode, editPinState)`. So a wrongly wired state only shows up as an anonymous cast failure during composition. A `resId` of 0 is sent to the resource lookup unchanged, and that probably fails with a not-found error that gives the id but not the text type. A negative decimal count passes the `!= null` test and is formatted into the hint. The hint would then claim something like "-1 decimal places", which is wrong.

For the cast, I want a small private helper that reads the state once. It returns null when the value is null, returns the pin when it really is an edit pin, and otherwise throws an IllegalStateException naming the text type and the runtime class it found. I keep this out of the constructor. The state is read lazily during composition, so the constructor never sees the value, and reading it there would also change when the state is observed. A null value stays legal because the code already treats "no edit pin" as a normal case.

For the resource id, I add a check right after `resId` is read and before the switch, so both branches are covered. It throws an IllegalStateException naming the text type. I do not put this in the constructor either. A lambda that is built but never composed should keep working exactly as it does now. The check also sits inside the non-skipping branch, so a skipped recomposition still just calls `composer.P()`.

A negative decimal count is bad data in a marker config, not a programming error. Crashing the editor over it is too harsh, and the existing fallback, the plain resource, is already the right answer when no count is known. So after `numbersAfterComma` is computed, a value below zero is reset to null. The `!= null` test then sends it down the existing unformatted path, with the same group keys 758541391 and the matching `composer.p(false)` calls. Zero stays a valid count and is still formatted, because only values strictly below zero are dropped. The inline comment that lists what leads to the unformatted branch has to gain the negative case. The header comment has to mention both the fallback and the new failures, since it currently says every case without a set count uses the plain resource and says nothing about errors.

Two examples. With a config whose decimal count is 2, today's lines format `resId` with the single argument 2, and the new lines do the same. With a count of -1, today's lines format the resource with -1. The new lines return the plain resource via the 758541391 group instead. If the state holds some other pin type, today's lines throw ClassCastException. The new lines throw IllegalStateException with a message like "Edit pin state for marker hint text type X holds Y instead of an edit pin". For a text type whose `resId` is 0, the new lines throw "Marker hint text type X has no string resource" before any group is started.

Tests should cover these cases: a null state value gives the plain string; a count of 0 is still formatted with 0; a negative count gives the plain string; a non-edit-pin state value throws with the text type in the message; and a zero `resId` throws for both the case-1 constant and a default constant. Callers that pass a proper edit pin state and a real resource id see no difference.

@@ -1,8 +1,10 @@
 /*
  * Picks the string passed to B6_2.b from textType's resId. For the OffsetUtil constant that the
  * DownloadFileContinuation switch table maps to 1, the string is formatted with the edit pin's
- * number of decimal places when that number is set. Every other constant, and that one without a
- * decimal count, uses the plain resource.
+ * number of decimal places when that number is set and not negative. Every other constant, and
+ * that one without a usable decimal count, uses the plain resource. A text type without a string
+ * resource, or an edit pin state holding something other than an edit pin, fails with a message
+ * naming the text type.
  */
 package app.norviro.map;
 
@@ -30,18 +32,24 @@
             composer.P();
         } else {
             int resId = this.textType.resId;
+            if (resId == 0) {
+                throw new IllegalStateException("Marker hint text type " + this.textType + " has no string resource");
+            }
             String stringResource;
             // The table is indexed by ordinal, so its case numbers, not the enum order, decide
             // which branch runs.
             switch (DownloadFileContinuation.$SwitchMap$app$norviro$map$OffsetUtil[this.textType.ordinal()]) {
                 case 1: {
                     composer.W(758212698);
-                    Pin.MapPin.EditPin value = (Pin.MapPin.EditPin) this.editPinState.getValue();
+                    Pin.MapPin.EditPin value = readEditPin();
                     MarkerConfig config;
-                    // A null edit pin, a null config or a null decimal count all lead to the
-                    // unformatted branch. For example, 2 decimal places makes resId formatted with
-                    // the single argument 2.
+                    // A null edit pin, a null config, a null decimal count or a negative one all lead
+                    // to the unformatted branch. For example, 2 decimal places makes resId formatted
+                    // with the single argument 2, while -1 shows the plain resource.
                     Integer numbersAfterComma = (value == null || (config = value.getConfig()) == null) ? null : config.getNumberDecimalPlaces();
+                    if (numbersAfterComma != null && numbersAfterComma < 0) {
+                        numbersAfterComma = null;
+                    }
                     if (numbersAfterComma != null) {
                         composer.W(758412214);
                         stringResource = ResourceStrings.getFormattedString(resId, new Object[]{numbersAfterComma}, composer);
@@ -62,4 +70,18 @@
         }
         return Ka.A_2.a;
     }
+
+    /**
+     * Reads the edit pin state. A null value means no pin is being edited; anything that is not an
+     * edit pin is a wiring mistake, so it is reported with the text type it was read for instead of
+     * surfacing as a bare cast failure.
+     */
+    private Pin.MapPin.EditPin readEditPin() {
+        Object value = this.editPinState.getValue();
+        if (value == null || value instanceof Pin.MapPin.EditPin) {
+            return (Pin.MapPin.EditPin) value;
+        }
+        throw new IllegalStateException("Edit pin state for marker hint text type " + this.textType
+                + " holds " + value.getClass().getName() + " instead of an edit pin");
+    }
 }
